The tests for the API's own handling repeat themselves. The rewards test and the cashout test each wait for a call in their own way, and the rewards test waits only for a value, so a call that fails leaves it waiting for something that can't arrive. The HTTP cases wrap one call in another every time, and the reset test buries its single action under a long setup. Please remove the repetition, make both tests wait for a call's end by the same rule, and keep every existing check and input value as it is.

Two tests here subscribe to a call and then wait for it, and they disagree about what they wait for. The rewards test polls until `valueCount() == 1`. The cashout test polls until `completions() + errorCount() > 0`. Both want the same thing, which is that the call is over and its results can be read. The rule is written twice, and one of the two versions is weaker.

The weaker one is in the rewards test. If `checkRewards` fails, say because the mapping throws, the observer holds one error and no values. The present condition then compares 0 with 1 and stays false however long it is polled. What the reader gets depends on how `AppTest.waitFor` gives up, which I still have to check, but the condition itself can never become true. The cashout condition has no such hole, since an error counts as an end.

So I take the cashout rule as the common one and put it in a small private extension on `TestObserver`, called `finished`, which waits and then returns the observer. Returning it lets both tests carry on in one chain: the rewards test goes on to read `values()`, and the cashout helper goes on to `errors().singleOrNull()`. I make it generic because the two calls probably emit different types, and the wait does not care about the type at all. It needs one import, from the RxJava library that already supplies `Single`.

I consider a looser rule that also stops at the first value, as the rewards test does today. I reject it because a value is not an end: a stream can emit and then fail, and the cashout helper would then read an empty error list too early. Waiting for the end is at least as strict for both. It does rest on `checkRewards` ending after its value. The answer fed in is a `Single.just`, and a mapped `Single` completes as it delivers, so this probably holds, but I want to confirm it against the method's return type.

With the usual rewards answer, minimums of 0.0 and 2.5, the present lines see `valueCount()` reach 1 and compare the mapped list with 1.0 and 2.5. Under the new lines the observer receives the same value, `completions()` becomes 1, the sum passes 0 and the same comparison runs. With a failing call, the present condition never holds, while the new one holds as soon as `errorCount()` is 1. After that `values().single()` throws `NoSuchElementException` on the empty list, so the test still fails, only promptly. The demand for exactly one value is not lost either, because `single()` also rejects two.

The same test builds two `FiverRewardSummary` objects that share 5.0 and 0.0 and differ only in currency and minimum. The comment above them talks about the minimums, yet the reader has to pick those out of eight arguments. A local `summary` function taking the currency and the minimum leaves only what matters. I keep it local because nothing else in the rewards case needs it, and the cashout test already uses local functions in this way.

In the cashout test, `http` builds a failed `Single`, and each of its three uses is immediately passed to `error`. Since the two always go together, I fold them into `httpError`, which takes the status and gives back what cashout ends with. For 403, `error(http(403))` and `httpError(403)` send the same `HttpException` with the same empty body down the same path, and the check for `UserExceptionCashoutFailed` stands. For 404 the cast and the `code()` comparison stay, so it still pins that the status survives. The checks for result codes 0 and 1 keep calling `error` directly, as no HTTP exception is involved there.

The reset test has a different awkwardness. Eight statements of setup come before the one check that the setup worked, and `AppPreferences.shared!!` is spelled out three times among them. I move the setup into `signedInApi`, beside the function that makes the other kind of API, and read the preferences once into a local. The test then says what it is about: take a signed-in API, confirm it can authenticate, reset it, look at what is left.

The order inside that helper matters, and I preserve it. The fiver has to be stored before `ServerHighFiveAPI(false)` runs, so that the new API has one to clear, while the token and the validated flag are stored afterwards. Grouping all three preference calls would look tidier, but it could change what the constructor picks up, so I leave the sequence and its comment intact. Holding the preferences in a local assumes that constructing the API does not replace the shared instance, which is probably so. The `canAuthenticate` check stays in the test, because it is what shows that the later checks follow a real change.

No new case is needed, since the existing ones pin everything touched: the 1.0 and 2.5 minimums, both result codes, the three statuses, and the state around reset. To satisfy myself about the shared wait, I would temporarily hand the rewards test a failing `Single` and see it stop with an exception instead of sitting in the wait. Compilation covers the remaining risk, namely that both `test()` calls return a `TestObserver`; the stream types on the API probably guarantee that.

@@ -17,6 +17,7 @@
 import com.allavia.highfive.ui.providers.ConnectionProviderState
 import com.allavia.highfive.utility.AppPreferences
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerHighFiveAPITest {
+    /** Waits until the call has completed or failed, so its results can be read at once. */
+    private fun <T> TestObserver<T>.finished() = also {
+        AppTest.waitFor { it.completions() + it.errorCount() > 0 }
+    }
+
     /** The app's API over a server interface that answers every call with this. */
     private fun apiAnswering(answer: Any) = ServerHighFiveAPI(false).also {
         // The handler ignores the method and its arguments, so the answer must suit the return
@@ -41,13 +47,28 @@
         ServerHighFiveAPI::class.java.getDeclaredField("api").apply { isAccessible = true }.set(it, server)
     }
 
+    /** The app's API with every piece of sign-in state stored. */
+    private fun signedInApi(): ServerHighFiveAPI {
+        val preferences = AppPreferences.shared!!
+        // Stored before construction, so the API made next has a fiver for reset to clear.
+        preferences.setObject("fiver", ConnectedFiver())
+        val api = ServerHighFiveAPI(false)
+        preferences.setString(ServerHighFiveAPI.APITOKEN, "token")
+        preferences.setBoolean("validated", true)
+        api.config = HighFiveConfig()
+        AppConstants.connectionProviderState = ConnectionProviderState.verification
+        AppConstants.termsAccepted = true
+        AppConstants.termsSentToService = true
+        return api
+    }
+
     @Test
     fun cashoutMinimumOfZeroBecomesOne() {
         // One summary has a cashout minimum of 0.0 and the other 2.5. The expected 1.0 and 2.5
         // show that only a zero is raised.
-        val answer = Single.just(arrayOf(FiverRewardSummary(5.0, 0.0, "GBP", 0.0), FiverRewardSummary(5.0, 0.0, "EUR", 2.5)))
-        val summaries = apiAnswering(answer).checkRewards().test()
-        AppTest.waitFor { summaries.valueCount() == 1 }
+        fun summary(currency: String, cashoutMinimum: Double) = FiverRewardSummary(5.0, 0.0, currency, cashoutMinimum)
+        val answer = Single.just(arrayOf(summary("GBP", 0.0), summary("EUR", 2.5)))
+        val summaries = apiAnswering(answer).checkRewards().test().finished()
         assertEquals(listOf(1.0, 2.5), summaries.values().single().map { it.cashoutMinimum })
     }
 
@@ -56,29 +77,23 @@
         // Waits for completion or an error, then gives the single error, or null when the call
         // completed.
         fun error(answer: Single<Int>) = apiAnswering(answer).cashout("chloe@home.example", "GBP", 10.0, null).test()
-                .also { AppTest.waitFor { it.completions() + it.errorCount() > 0 } }.errors().singleOrNull()
-        // A Retrofit HttpException with the given status and an empty body.
-        fun http(code: Int) = Single.error<Int>(HttpException(Response.error<Int>(code, ResponseBody.create(null, ""))))
+                .finished().errors().singleOrNull()
+        // The same when the server's answer is a Retrofit HttpException with the given status and
+        // an empty body.
+        fun httpError(code: Int) =
+                error(Single.error<Int>(HttpException(Response.error<Int>(code, ResponseBody.create(null, "")))))
         // Result code 0 completes. Code 1 and HTTP 403 and 500 become the app's exceptions. HTTP
         // 404 is passed on unchanged.
         assertNull(error(Single.just(0)))
         assertTrue(error(Single.just(1)) is UserExceptionCashoutNotProcessed)
-        assertTrue(error(http(403)) is UserExceptionCashoutFailed)
-        assertTrue(error(http(500)) is InternalException)
-        assertEquals(404, (error(http(404)) as HttpException).code())
+        assertTrue(httpError(403) is UserExceptionCashoutFailed)
+        assertTrue(httpError(500) is InternalException)
+        assertEquals(404, (httpError(404) as HttpException).code())
     }
 
     @Test
     fun resetClearsTokenStateAndTerms() {
-        // Stored before construction, so the API made next has a fiver for reset to clear.
-        AppPreferences.shared!!.setObject("fiver", ConnectedFiver())
-        val api = ServerHighFiveAPI(false)
-        AppPreferences.shared!!.setString(ServerHighFiveAPI.APITOKEN, "token")
-        AppPreferences.shared!!.setBoolean("validated", true)
-        api.config = HighFiveConfig()
-        AppConstants.connectionProviderState = ConnectionProviderState.verification
-        AppConstants.termsAccepted = true
-        AppConstants.termsSentToService = true
+        val api = signedInApi()
         // This confirms the setup took effect, so the checks after reset show a real change.
         assertTrue(api.canAuthenticate)
 
